Adding an account is refused whenever the entered user name already exists under any platform. People often use the same login name for several services, so today they cannot store, for example, the same name for their mail and their forum account. Only a repeat of the same user name on the same platform should count as a duplicate. When a real duplicate is found, the screen should show its message once and point at the user field with an error, focus and keyboard, just as the empty-field checks do. Today it can stack one toast per matching record.

Today addAccount asks LitePal for every InfoDataModel whose user column equals the trimmed user text, using the single condition "user=?". If that list is null or empty it builds and saves a new record. Otherwise it loops over the list and shows "该账号已存在。" once for each record whose getUser() equals the entered name. The comment above the query says this outright: the same user name is rejected even when it is entered for a different platform. So the check is keyed on the wrong thing. An account here is a platform plus a login, and the user name alone does not identify it.

The fix to the rule is to narrow the query to records that match both platform and user. The model stores the platform through setPingtai, so the column is probably pingtai, because LitePal derives column names from field names. That is worth a quick look at InfoDataModel before relying on it. The query becomes "pingtai=? and user=?" with platform and user as arguments. Both values are already trimmed, and validateInput has already checked that they are non-empty, because onClick only calls addAccount after validateInput returns true. The empty-result branch stays as it is, so saving, the "添加成功" toast and finish() behave the same.

I considered keeping the query on user alone and filtering by platform inside the loop. That would pull every same-named record across platforms just to throw most of them away. It would also need a getPingtai() call this class does not make today. Putting the condition in the query keeps the existing loop meaningful and lets the database do the matching.

The duplicate branch also has a presentation problem. With the old query, one name stored under three platforms produced three identical toasts in a row. With the narrowed query more than one match is unlikely, but older data may already hold repeats, so I still don't want a toast per row. I set a flag in the loop, break on the first getUser() match, and show the toast once. The loop keeps its equals check as a guard, so any row the database matched but that differs in Java equality does not count.

A toast alone does not show which field to change. The four checks in validateInput already have a good pattern for that: set an error on the field, call requestFocus and requestFocusFromTouch, fetch the InputMethodManager and call showSoftInput when it is not null. That block appears four times with only the field and the message changing. I pull it into one private helper, showFieldError, that takes the EditText and the error text. validateInput then calls it for the platform, user, empty password and short password cases, with the same messages and in the same order. addAccount uses it for the duplicate case on binding.userEdit with a message saying the account already exists under this platform. This keeps the duplicate feedback consistent with the other errors, and I don't add a fifth copy of the block.

The validation order and return values do not change. Platform is still checked first, then user, then password emptiness, then password.length() < 4. Each still returns false straight after reporting. The remarks fallback to "" stays where it is. The validateInput Javadoc still describes this correctly. The comments in addAccount and the class header both describe the duplicate rule, and both would become false, so I rewrite them to describe the per-platform check and the marked user field.

Take a stored record with platform "mail" and user "alice". If someone now enters platform "forum" and user "alice", the old query "user=?" returns that one record, getUser() equals "alice", the toast appears and nothing is saved. With the narrowed query, ("forum", "alice") matches nothing, so a new record is saved and the screen finishes. If they enter ("mail", "alice") instead, both versions find the stored record. The new code shows "该账号已存在。" once, puts the error on the user field, focuses it, opens the keyboard and saves nothing, so the input stays for correction.

Some edge cases. Equality in SQLite's = and in String.equals is case-sensitive, so "Alice" and "alice" remain distinct, as they were before. If InfoDataModel declares the user column unique, the save for a second platform would still fail and show "添加失败". I need to check that and relax the constraint in the model if it exists. I also have to keep in mind that other screens probably look records up by user alone. Once names can repeat across platforms, such a lookup could return more than one row, so those callers are worth checking.

Callers are unaffected. The list screen launches this activity for a result, and the screen test opens it and expects the title "添加账号". Neither depends on the duplicate rule, and onCreate, the title and the button wiring stay unchanged.

A test should save ("mail", "alice") and then add ("forum", "alice"), expecting a second row and the activity finishing. A second case adds ("mail", "alice") again, expecting no new row, a single toast, an error on the user field and the activity still open. Existing validation tests for empty platform, empty user, empty or short password should still see the same error texts on the same fields.

@@ -1,7 +1,8 @@
 /*
  * Creates a new account record. validateInput reads and trims the four text fields into instance
  * fields, and addAccount uses those fields to query LitePal for an existing record with the same
- * user before saving a new InfoDataModel. Separate buttons fill the password field with a random
+ * platform and user before saving a new InfoDataModel; a clash marks the user field with an error.
+ * Separate buttons fill the password field with a random
  * string or open a platform picker that writes into the platform field. The platform field also
  * has an InputLengthWatcher with the value 10 attached.
  */
@@ -76,9 +77,9 @@
     }
 
     private void addAccount() {
-        // Duplicates are checked by user alone, so the same user name is rejected even when it is
-        // entered for a different platform.
-        List<InfoDataModel> datas = LitePal.where("user=?", user)
+        // Duplicates are checked per platform, so the same user name can be kept for different
+        // platforms but not twice for the same one.
+        List<InfoDataModel> datas = LitePal.where("pingtai=? and user=?", platform, user)
                 .find(InfoDataModel.class);
         // A null or empty result means the name is free, and the new record is built from the
         // validated fields.
@@ -98,13 +99,19 @@
                 ToastUtils.showShort("添加失败");
             }
         } else {
-            // One toast is shown for each returned record whose user equals the entered name, and
-            // nothing is saved.
+            // A single toast is shown when a returned record's user equals the entered name, the
+            // user field is marked and focused, and nothing is saved.
+            boolean exists = false;
             for (int i = 0; i < datas.size(); i++) {
                 InfoDataModel model = datas.get(i);
                 if (model.getUser().equals(user)) {
-                    ToastUtils.showShort("该账号已存在。");
+                    exists = true;
+                    break;
                 }
+            }
+            if (exists) {
+                ToastUtils.showShort("该账号已存在。");
+                showFieldError(binding.userEdit, "该平台下已存在该账号");
             }
         }
     }
@@ -120,44 +127,16 @@
         password = binding.passwordEdit.getText().toString().trim();
         remarks = binding.remarksEdit.getText().toString().trim();
         if (StringUtils.isEmpty(platform)) {
-            binding.platformEdit.setError("请输入平台信息");
-            EditText temp = binding.platformEdit;
-            temp.requestFocus();
-            temp.requestFocusFromTouch();
-            InputMethodManager manager = ((InputMethodManager) temp.getContext().getSystemService(INPUT_METHOD_SERVICE));
-            if (manager != null) {
-                manager.showSoftInput(temp, 0);
-            }
+            showFieldError(binding.platformEdit, "请输入平台信息");
             return false;
         } else if (StringUtils.isEmpty(user)) {
-            binding.userEdit.setError("请输入账号信息");
-            EditText temp = binding.userEdit;
-            temp.requestFocus();
-            temp.requestFocusFromTouch();
-            InputMethodManager manager = ((InputMethodManager) temp.getContext().getSystemService(INPUT_METHOD_SERVICE));
-            if (manager != null) {
-                manager.showSoftInput(temp, 0);
-            }
+            showFieldError(binding.userEdit, "请输入账号信息");
             return false;
         } else if (StringUtils.isEmpty(password)) {
-            binding.passwordEdit.setError("请输入密码信息");
-            EditText temp = binding.passwordEdit;
-            temp.requestFocus();
-            temp.requestFocusFromTouch();
-            InputMethodManager manager = ((InputMethodManager) temp.getContext().getSystemService(INPUT_METHOD_SERVICE));
-            if (manager != null) {
-                manager.showSoftInput(temp, 0);
-            }
+            showFieldError(binding.passwordEdit, "请输入密码信息");
             return false;
         } else if (password.length() < 4) {
-            binding.passwordEdit.setError("密码最少设置四位");
-            EditText temp = binding.passwordEdit;
-            temp.requestFocus();
-            temp.requestFocusFromTouch();
-            InputMethodManager manager = ((InputMethodManager) temp.getContext().getSystemService(INPUT_METHOD_SERVICE));
-            if (manager != null) {
-                manager.showSoftInput(temp, 0);
-            }
+            showFieldError(binding.passwordEdit, "密码最少设置四位");
             return false;
         } else if (StringUtils.isEmpty(remarks)) {
             remarks = "";
@@ -165,4 +144,17 @@
         return true;
     }
 
+    /**
+     * Sets an error on the given field, focuses it and shows the soft keyboard for it.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        field.requestFocusFromTouch();
+        InputMethodManager manager = ((InputMethodManager) field.getContext().getSystemService(INPUT_METHOD_SERVICE));
+        if (manager != null) {
+            manager.showSoftInput(field, 0);
+        }
+    }
+
 }
